In the avatar face review screen, a single press of 清空 wipes every manual protection stroke at once, and the button sits right beside 撤销. One slip can cost a lot of careful painting. Clearing existing strokes should need a second, explicit press, with an obvious way to back out. When nothing has been painted, 清空 should behave as it does today.

Both buttons in this row pass the caller's lambda straight to `onClick`: 撤销 gets `onUndoManual` and 清空 gets `onClearManual`. They share the width equally and are only 6 dp apart, so a thumb aiming for 撤销 can easily land on 清空. With three points in `manualPoints`, that one press calls `onClearManual` immediately. Whether a later undo could bring the strokes back depends on the caller, and it probably cannot, so the screen should ask first.

I want the question asked in the row itself. A separate dialog would cover the picture the user is judging, and it is heavy for a small editing action. Instead, a local `clearPending` state turns the first press into a request: 清空 becomes 确认清空 and is highlighted, while 撤销 becomes 取消 with the close icon. Putting 取消 in the undo position matters, because someone who hits 清空 by mistake will naturally reach for 撤销. That press should only withdraw the request and must not remove a stroke as well. The cost is that a fast double press on 清空 still confirms, which I accept in exchange for keeping the confirming button where the user is already looking.

The pending state must not outlive the situation it was raised in. If the user asks to clear, then pages to another avatar or paints another stroke, a leftover 确认清空 would refer to something else. I therefore key `remember` on `avatar.id` and `manualPoints`, so a change in either starts again from false. This relies on the caller passing a new list when the points change, not mutating the same instance, which is worth checking. The confirming press also resets the state explicitly, so the row returns to normal even if the lambda leaves the points as they were.

With an empty `manualPoints`, there is nothing to protect, and a confirmation would only be noise. The first press then still calls `onClearManual` directly, exactly as now, and the labels never switch. With three points, the first press calls nothing and shows 取消 and 确认清空; pressing 确认清空 calls `onClearManual` once, while pressing 取消 calls neither lambda and restores 撤销 and 清空. Neither button becomes disabled in any of these cases. The header comment says clear is simply forwarded, so it needs to mention the second press, and the comment above the buttons has to describe the new cancel role.

A Compose UI test should pin down four things: one press with points present does not invoke `onClearManual`, a second press invokes it exactly once, 取消 invokes neither `onClearManual` nor `onUndoManual`, and a press with an empty list goes through at once. It should also supply a different avatar or a changed points list while a clear is pending and check that 清空 is shown again. The constructor keeps its parameters, so callers need no change; they only receive the clear call one press later.

@@ -4,7 +4,8 @@
  * MutableStates, interactionMode and brushPercent. The mode buttons and the brush slider write
  * those states directly, so the editor canvas and the hint texts recompose with the new values.
  * Every other action (dismiss, paging, undo, clear, mark no-face, redetect, confirm) is forwarded
- * to a caller-supplied lambda, and strokes finished on the canvas leave through onCommitStroke.
+ * to a caller-supplied lambda, clear only after a second press when manual points exist, and
+ * strokes finished on the canvas leave through onCommitStroke.
  * The review, which may be null, decides the hint texts, the error colouring and which buttons are
  * enabled.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -216,19 +219,41 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Undo and clear are never disabled, even when manualPoints is empty. Whether
-                // either does anything is left to the caller's lambdas.
+                // True between the first press of clear and its confirmation. Keying on the avatar
+                // and the points drops the request when the user pages away or paints a stroke.
+                val clearPending = remember(avatar.id, manualPoints) { mutableStateOf(false) }
+
+                // Undo and clear are never disabled, even when manualPoints is empty. While a
+                // clear is pending, undo acts as cancel, so backing out never removes a stroke.
                 CompactOutlinedActionButton(
-                    text = "撤销",
-                    onClick = onUndoManual,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Icon(Icons.Default.ArrowBack, contentDescription = null)
+                    text = if (clearPending.value) "取消" else "撤销",
+                    onClick = {
+                        if (clearPending.value) {
+                            clearPending.value = false
+                        } else {
+                            onUndoManual()
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Icon(
+                        if (clearPending.value) Icons.Default.Close else Icons.Default.ArrowBack,
+                        contentDescription = null,
+                    )
                 }
                 CompactOutlinedActionButton(
-                    text = "清空",
-                    onClick = onClearManual,
-                    modifier = Modifier.weight(1f),
+                    text = if (clearPending.value) "确认清空" else "清空",
+                    onClick = {
+                        // Without manual points there is nothing to lose, so no second press.
+                        if (clearPending.value || manualPoints.isEmpty()) {
+                            clearPending.value = false
+                            onClearManual()
+                        } else {
+                            clearPending.value = true
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                    selected = clearPending.value,
                 ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
